Rework how the function popup opens its screens. Today the tapped unit travels as a run of loose strings and positions through every launch method, in an order that differs from method to method, so two swapped values would still compile. The analytics event, the status write and the screen extras are copied for each function, and the rule choosing between pid and nid is spelled out twice. Adding or correcting a function means matching all those copies. Each of these should exist once, while every tap keeps opening the same screen with the same extras, saved values and events.

The click handler takes one tag and turns it into one launch, and the launches are where the weight sits. Most launch methods post the same event name with a three-key map, write FUNCTION_IS_STATUS, and then either call the library router or build an Intent. The things that really vary are the function label, the status word, the target screen, the extras it gets and, for some functions, which id is sent.

The cause of the awkwardness is that there is no single value for the unit the popup was opened for. Title, bid, nid, pid, two positions and the grade list are separate parameters, and each launch method picks its own subset and order. gotoZiDian takes bid, nid, title, while gotoKeWen takes title, bid, nid. All of these are String, so the compiler accepts any permutation, and a mistake would only show up as the wrong lesson opening.

The dictation methods make it worse. gotoTingxie and gotoTingXie differ by the case of one letter, serve different subjects, and have different parameter orders. The different parameter counts protect them today, but a reader has to look twice at every call. Since they are private, I can rename them after the subject they serve without touching anything outside the class.

So I want a small immutable holder, LessonUnit, built once before the click listener is attached. It carries the same seven values the popup already receives, and the launch methods take it in place of the loose arguments. The values are final parameters of the showing method, so building the holder before the tap rather than reading them at the tap gives the same contents. The grade list stays the same ArrayList reference, not a copy.

The pid rule belongs on that holder. At present BeiDanCi and the English side of TingXie each have an if and an else that repeat the entire call just to swap one argument. The test is whether pid equals "0"; anything else, null included, is sent in place of nid. With pid "0" and nid "35", both present branches send "35"; with pid "7" they send "7". The new wordNid method returns "35" and "7" for those inputs, and still returns null for a null pid, because I do not want to change that case quietly.

FuDuJi and KeWen do not apply that rule: they send nid whatever pid holds. It is tempting to make all three English screens agree, but nothing here says the spoken screens understand a pid, so unifying them would be a guess with visible results. That is why the shared screen opener takes the id as its own argument. For nid "35" and pid "7", BeiDanCi keeps sending "7" and the two spoken functions keep sending "35".

The three English screens otherwise get identical extras: title, bid, nid, uPotion, cPotion and gradeList. The two position keys have an odd spelling that the receiving screens probably read literally, so I leave them exactly as they are. Writing them in one method means that spelling has one home, and the warning about it sits beside the only lines it concerns.

For the event and the status I add one helper that posts the event and then writes the status, in the order every launch uses now. I pass the complete function label, such as 英语_背单词, instead of gluing subject and name together. The result would be the same string, but the full label remains searchable in the source, which matters when someone compares it with the statistics.

Looking at those labels, gotoRead seems to have them crossed: Read2 passes true, and true logs 语文_听课文. The FuDuJi tag also goes through gotoKeWen and logs 英语_读课文. I leave all of that alone. Existing statistics may depend on the labels, and correcting them is a separate decision that should not hide inside a restructuring. gotoRead also records nothing when it finds recorded paths, and that stays so, because the helper is called only in the other branch.

There are also two methods that open DictationMainActivity directly, while the click handler uses the router versions. Their bodies match except for the status word and the pager type. Both parse a fixed JSON literal only to read back the one string inside it, and wrap everything in a catch for an exception a valid literal never raises. For the Chinese one the parse yields "chinese", so assigning "chinese" directly leaves DictationType with the same value. I keep both entry points as thin methods over one shared body, and the JSON imports go because nothing else needs them.

In gotoRead the relative file name is assembled twice, once after the base path and once with a leading slash for the reader call. For bid "12" and nid "3" these are wav/12/read3.txt and /wav/12/read3.txt. Since that code has to switch to the holder anyway, I build the relative name once and derive both from it, giving the same two strings. The existence check and the isRead condition do not move.

I considered going further and replacing the string switch with a table of functions carrying label, status and screen. It does not fit well: ZiDian and gotoRead have their own extras, dictation goes through two different router calls, and some functions save the unit preferences while others do not. A table would need an exception for nearly every row. Keeping the switch and its membership conditions as they stand, and changing only what each accepted tap calls, is easier to check.

Nothing outside should notice. I know the lesson activity sets the child click listener and dismisses the popup, and the textbook adapter shows it with a callback; the signature of the show method, those two calls and the CallBack interface are not part of this work. The saved keys bid0, nid0, pid0 and unitTitle0 must also keep receiving the raw values, so the preference writer reads pid and nid from the holder and not the resolved id.

A test should pin the observable results per tag. With title "Unit 1", bid "12", nid "35", pid "7" and positions 2 and 4, a member's tap on BeiDanCi should start BeidanciHomeActivity with nid "7", uPotion 2 and cPotion 4, and leave nid0 as "35" and pid0 as "7". The same tap with pid "0" should send "35". FuDuJi and KeWen should send "35" in both cases, and Read and Read2 should differ in IS_READ. Those checks hold before and after, which is exactly what this change has to prove.

@@ -47,9 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import svnt.com.commonexercise.ui.DictationMainActivity;
 import svnt.com.commonexercise.utils.Constants;
@@ -146,6 +143,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //显示在中央
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Every launch below reads the tapped unit from this one value.
+        final LessonUnit unit = new LessonUnit(title, bid, nid, pid, uPosition, cPosition, gradeList);
         // Accepted taps are at least 1200 ms apart. For example, a tap at 1000 is accepted, one at
         // 2100 is dropped (gap 1100), and one at 2300 is accepted, because dropped taps do not
         // update lastClickTime.
@@ -161,31 +160,27 @@
                 case "BeiDanCi":
                     // The unit is saved to preferences before the VIP check, so non-VIP taps still
                     // record it.
-                    setSPdata2(view1.getContext(), title, bid, nid, pid);
+                    setSPdata2(view1.getContext(), unit);
                     if (Constant.IsVip) {
-                        // Any pid other than "0", including null, is passed in place of nid.
-                        if (pidToNid(pid))
-                            gotoBeiDanci(view1.getContext(), title, bid, pid, uPosition, cPosition, gradeList);
-                        else
-                            gotoBeiDanci(view1.getContext(), title, bid, nid, uPosition, cPosition, gradeList);
+                        gotoBeiDanci(view1.getContext(), unit);
                     } else {
                         callBack.showPayMenu(view1);
                     }
                     break;
                 case "FuDuJi":
                     // Opens SpokenTextNewActivity through gotoKeWen.
-                    setSPdata2(view1.getContext(), title, bid, nid, pid);
+                    setSPdata2(view1.getContext(), unit);
                     if (Constant.IsVip) {
-                        gotoKeWen(view1.getContext(), title, bid, nid, uPosition, cPosition, gradeList);
+                        gotoKeWen(view1.getContext(), unit);
                     } else {
                         callBack.showPayMenu(view1);
                     }
                     break;
                 case "KeWen":
                     // Opens SpokenLanguageNewActivity through gotoFuDuJi.
-                    setSPdata2(view1.getContext(), title, bid, nid, pid);
+                    setSPdata2(view1.getContext(), unit);
                     if (Constant.IsVip) {
-                        gotoFuDuJi(view1.getContext(), title, bid, nid, uPosition, cPosition, gradeList);
+                        gotoFuDuJi(view1.getContext(), unit);
                     } else {
                         callBack.showPayMenu(view1);
                     }
@@ -194,21 +189,21 @@
                 // the unit preferences.
                 case "Read":
                     if (Constant.IsVip) {
-                        gotoRead(view1.getContext(), bid, nid, false);
+                        gotoRead(view1.getContext(), unit, false);
                     } else {
                         callBack.showPayMenu(view1);
                     }
                     break;
                 case "Read2":
                     if (Constant.IsVip) {
-                        gotoRead(view1.getContext(), bid, nid, true);
+                        gotoRead(view1.getContext(), unit, true);
                     } else {
                         callBack.showPayMenu(view1);
                     }
                     break;
                 case "ZiDian":
                     if (Constant.IsVip) {
-                        gotoZiDian(view1.getContext(), bid, nid, title);
+                        gotoZiDian(view1.getContext(), unit);
                     } else {
                         callBack.showPayMenu(view1);
                     }
@@ -221,14 +216,10 @@
                         // preferences. 英语 dictation saves them first and applies the same pid rule
                         // as BeiDanCi.
                         if (type == 1) {
-                            gotoTingxie(view1.getContext(), bid, nid, title);
+                            gotoChineseDictation(view1.getContext(), unit);
                         } else {
-                            setSPdata2(view1.getContext(), title, bid, nid, pid);
-                            if (pidToNid(pid)) {
-                                gotoTingXie(view1.getContext(), title, bid, pid, uPosition, cPosition);
-                            } else {
-                                gotoTingXie(view1.getContext(), title, bid, nid, uPosition, cPosition);
-                            }
+                            setSPdata2(view1.getContext(), unit);
+                            gotoEnglishDictation(view1.getContext(), unit);
                         }
                     } else {
                         callBack.showPayMenu(view1);
@@ -275,10 +266,43 @@
     private static long lastClickTime;
 
     /**
-     * True for every value except "0", so a null pid also counts as present.
-     */
-    private boolean pidToNid(String pid) {
-        return !"0".equals(pid);
+     * The textbook unit a popup was opened for, exactly as the caller handed it over.
+     */
+    private static class LessonUnit {
+        final String title;
+        final String bid;
+        final String nid;
+        final String pid;
+        final int uPosition;
+        final int cPosition;
+        final ArrayList<Grade> gradeList;
+
+        LessonUnit(String title, String bid, String nid, String pid, int uPosition, int cPosition,
+                   ArrayList<Grade> gradeList) {
+            this.title = title;
+            this.bid = bid;
+            this.nid = nid;
+            this.pid = pid;
+            this.uPosition = uPosition;
+            this.cPosition = cPosition;
+            this.gradeList = gradeList;
+        }
+
+        /**
+         * The id sent to the 英语 word functions (背单词 and 听写). Any pid other than "0",
+         * including null, is used in place of nid.
+         */
+        String wordNid() {
+            return "0".equals(pid) ? nid : pid;
+        }
+    }
+
+    /**
+     * Logs the analytics event for an opened function, then stores its status word.
+     */
+    private void recordJump(Context context, String subject, String function, LessonUnit unit, String status) {
+        UMUtils.postUMEventTime(context, 0, "mu_lu_tiao_zhuan_gong_neng", UMUtils.getMap(new String[]{"xueke", "function", "bid"}, new String[]{subject, function, unit.bid}), 0);
+        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", status);
     }
 
     private boolean isFree(String flay) {
@@ -308,68 +332,68 @@
     /**
      * 语文跳转听写
      */
-    private void gotoTingxie(Context context, String bid, String nid, String bookName) {
-        // Logs the analytics event and marks the function status before handing off to the library
-        // router with a Chinese pager-type JSON.
-        UMUtils.postUMEventTime(context, 0, "mu_lu_tiao_zhuan_gong_neng", UMUtils.getMap(new String[]{"xueke", "function", "bid"}, new String[]{"语文", "语文_听写", bid}), 0);
-        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "shengzi");
-        com.pridero.library2019.utils.PageSkippingUtil.startXXYWFunction("TX", bookName, bid, nid, "{\"pager_type\":\"chinese\"}");
-    }
-
-    /**
-     * 语文跳转听写
-     */
-    private void gotoTingxie2(Context context, String bid, String nid, String bookName) {
+    private void gotoChineseDictation(Context context, LessonUnit unit) {
+        // Records the jump before handing off to the library router with a Chinese pager-type JSON.
+        recordJump(context, "语文", "语文_听写", unit, "shengzi");
+        com.pridero.library2019.utils.PageSkippingUtil.startXXYWFunction("TX", unit.title, unit.bid, unit.nid, "{\"pager_type\":\"chinese\"}");
+    }
+
+    /**
+     * 语文听写，直接打开听写页面
+     */
+    private void gotoChineseDictationPage(Context context, LessonUnit unit) {
+        openDictationPage(context, unit, unit.nid, "chinese", "shengzi");
+    }
+
+    /**
+     * Opens the dictation screen directly instead of through the library router. The event is
+     * logged without a map here.
+     */
+    private void openDictationPage(Context context, LessonUnit unit, String nid, String pagerType, String status) {
         UMUtils.postUMEventTime(context, 0, "mu_lu_tiao_zhuan_gong_neng", null, 0);
-        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "shengzi");
-        try {
-            List<String> listNid = new ArrayList<>();
-            listNid.add(nid);
-            ArrayList<String> wordsNid = new ArrayList<>();
-            // The JSON is a fixed literal, so the static DictationType is set to "chinese" before
-            // the activity starts.
-            JSONObject jsonObject = new JSONObject("{\"pager_type\":\"chinese\"}");
-            Constants.DictationType = jsonObject.optString("pager_type");
-            Intent intent = new Intent();
-            intent.setClass(context, DictationMainActivity.class);
-            // The list is cast to Serializable so putExtra stores it as one serialized value. The
-            // wordsNid extra is sent empty.
-            intent.putExtra("nid", (Serializable) listNid);
-            intent.putExtra("wordsNid", wordsNid);
-            intent.putExtra("bid", bid);
-            intent.putExtra("title", bookName);
-            intent.putExtra("type", 1);
-            context.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", status);
+        List<String> listNid = new ArrayList<>();
+        listNid.add(nid);
+        ArrayList<String> wordsNid = new ArrayList<>();
+        // The static DictationType has to be set before the activity starts.
+        Constants.DictationType = pagerType;
+        Intent intent = new Intent();
+        intent.setClass(context, DictationMainActivity.class);
+        // The list is cast to Serializable so putExtra stores it as one serialized value. The
+        // wordsNid extra is sent empty.
+        intent.putExtra("nid", (Serializable) listNid);
+        intent.putExtra("wordsNid", wordsNid);
+        intent.putExtra("bid", unit.bid);
+        intent.putExtra("title", unit.title);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
     }
 
     /**
      * 跳转识字
      */
-    private void gotoZiDian(Context context, String bid, String nid, String bookName) {
-        UMUtils.postUMEventTime(context, 0, "mu_lu_tiao_zhuan_gong_neng", UMUtils.getMap(new String[]{"xueke", "function", "bid"}, new String[]{"语文", "语文_识字", bid}), 0);
-        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "zidian");
+    private void gotoZiDian(Context context, LessonUnit unit) {
+        recordJump(context, "语文", "语文_识字", unit, "zidian");
         Intent intent = new Intent(context, ZiDianActivity.class);
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid", nid);
-        intent.putExtra("title", bookName);
+        intent.putExtra("bid", unit.bid);
+        intent.putExtra("nid", unit.nid);
+        intent.putExtra("title", unit.title);
         context.startActivity(intent);
     }
 
     /**
      * 跳转听课文和读课文
      */
-    private void gotoRead(Context context, String bid, String nid, boolean isRead) {
+    private void gotoRead(Context context, LessonUnit unit, boolean isRead) {
         // Looks for wav/<bid>/read<nid>.txt under the SD-card base path. For example, bid "12" and
         // nid "3" give basePath+"wav/12/read3.txt". The file is read only when isRead is true.
         final String basePath = FileUtils.checkFilePath("/", SdCardInfo.getInstance().getSdCardsList());
-        String outFilePath = basePath + "wav/" + bid + "/read" + nid + ".txt";
+        String readFile = "wav/" + unit.bid + "/read" + unit.nid + ".txt";
+        String outFilePath = basePath + readFile;
         File file = new File(outFilePath);
         ArrayList<String> outPaths = new ArrayList<>();
         if (file.exists() && isRead) {
-            String s = FileUtils.getStrFromFile(SdCardInfo.getInstance().getSdCardsList(), "/wav/" + bid + "/read" + nid + ".txt");
+            String s = FileUtils.getStrFromFile(SdCardInfo.getInstance().getSdCardsList(), "/" + readFile);
             if (!TextUtils.isEmpty(s)) {
                 // The content is split on "|" and each part is trimmed. For example, "a.wav |
                 // b.wav" yields ["a.wav", "b.wav"].
@@ -390,13 +414,12 @@
             intent.putExtras(bundle);
         } else {
             Map<String, String> map = new HashMap<>();
-            UMUtils.postUMEventTime(context, 0, "mu_lu_tiao_zhuan_gong_neng", isRead ? UMUtils.getMap(new String[]{"xueke", "function", "bid"}, new String[]{"语文", "语文_听课文", bid}) : UMUtils.getMap(new String[]{"xueke", "function", "bid"}, new String[]{"语文", "语文_读课文", bid}), 0);
-            SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "readTextNews");
+            recordJump(context, "语文", isRead ? "语文_听课文" : "语文_读课文", unit, "readTextNews");
             intent = new Intent(context, ReadTextNewsActivity.class);
         }
         // Both targets receive bid, nid and IS_READ.
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid", nid);
+        intent.putExtra("bid", unit.bid);
+        intent.putExtra("nid", unit.nid);
         intent.putExtra("IS_READ", isRead);
         context.startActivity(intent);
     }
@@ -404,99 +427,68 @@
     /**
      * 英语跳转听写
      */
-    private void gotoTingXie(Context context, String bookName, String bid, String nid, int uPosition, int cPosition) {
-        UMUtils.postUMEventTime(context, 0, "mu_lu_tiao_zhuan_gong_neng", UMUtils.getMap(new String[]{"xueke", "function", "bid"}, new String[]{"英语", "英语_听写", bid}), 0);
-        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "tingxi");
+    private void gotoEnglishDictation(Context context, LessonUnit unit) {
+        recordJump(context, "英语", "英语_听写", unit, "tingxi");
         // Unlike the 语文 route, this passes the unit and chapter positions to the library router.
-        com.pridero.library2019.utils.PageSkippingUtil.startXXYYFunction("TX", bookName, bid, nid, uPosition, cPosition);
-    }
-
-    /**
-     * 英语听写
-     */
-    private void gotoTingXie2(Context context, String bookName, String bid, String nid, int uPosition, int cPosition) {
-        UMUtils.postUMEventTime(context, 0, "mu_lu_tiao_zhuan_gong_neng", null, 0);
-        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "tingxi");
-        try {
-            List<String> listNid = new ArrayList<>();
-            listNid.add(nid);
-            ArrayList<String> wordsNid = new ArrayList<>();
-            JSONObject jsonObject = new JSONObject("{\"pager_type\":\"english\"}");
-            // Set from a fixed literal, so DictationType becomes "english".
-            Constants.DictationType = jsonObject.optString("pager_type");
-            Intent intent = new Intent();
-            intent.setClass(context, DictationMainActivity.class);
-            intent.putExtra("nid", (Serializable) listNid);
-            intent.putExtra("wordsNid", wordsNid);
-            intent.putExtra("bid", bid);
-            intent.putExtra("title", bookName);
-            intent.putExtra("type", 1);
-            context.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        com.pridero.library2019.utils.PageSkippingUtil.startXXYYFunction("TX", unit.title, unit.bid, unit.wordNid(), unit.uPosition, unit.cPosition);
+    }
+
+    /**
+     * 英语听写，直接打开听写页面
+     */
+    private void gotoEnglishDictationPage(Context context, LessonUnit unit) {
+        openDictationPage(context, unit, unit.wordNid(), "english", "tingxi");
     }
 
     /**
      * Overwrites the single set of keys bid0, nid0, pid0 and unitTitle0, so only the last unit
      * opened is kept.
      */
-    private void setSPdata2(Context context, String title, String bid, String nid, String pid) {
-        SharePreferenceUtils.setString(context, "bid0", bid);
-        SharePreferenceUtils.setString(context, "nid0", nid);
-        SharePreferenceUtils.setString(context, "pid0", pid);
-        SharePreferenceUtils.setString(context, "unitTitle0", title);
+    private void setSPdata2(Context context, LessonUnit unit) {
+        SharePreferenceUtils.setString(context, "bid0", unit.bid);
+        SharePreferenceUtils.setString(context, "nid0", unit.nid);
+        SharePreferenceUtils.setString(context, "pid0", unit.pid);
+        SharePreferenceUtils.setString(context, "unitTitle0", unit.title);
     }
 
     /**
      * 课文
      */
-    private void gotoKeWen(Context context, String bookName, String bid, String nid, int uPosition, int cPosition, ArrayList<Grade> gradeList) {
-        UMUtils.postUMEventTime(context, 0, "mu_lu_tiao_zhuan_gong_neng", UMUtils.getMap(new String[]{"xueke", "function", "bid"}, new String[]{"英语", "英语_读课文", bid}), 0);
-        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "kewen");
-        Intent intent = new Intent(context, SpokenTextNewActivity.class);
-        intent.putExtra("title", bookName);
-        intent.putExtra("bid", bid);
+    private void gotoKeWen(Context context, LessonUnit unit) {
+        recordJump(context, "英语", "英语_读课文", unit, "kewen");
+        openUnitScreen(context, SpokenTextNewActivity.class, unit, unit.nid);
+    }
+
+    /**
+     * 复读机
+     */
+    private void gotoFuDuJi(Context context, LessonUnit unit) {
+        recordJump(context, "英语", "英语_复读机", unit, "fuduji");
+        openUnitScreen(context, SpokenLanguageNewActivity.class, unit, unit.nid);
+    }
+
+    /**
+     * 背单词
+     */
+    private void gotoBeiDanci(Context context, LessonUnit unit) {
+        recordJump(context, "英语", "英语_背单词", unit, "beidanci");
+        openUnitScreen(context, BeidanciHomeActivity.class, unit, unit.wordNid());
+    }
+
+    /**
+     * Starts one of the 英语 unit screens, which all take the same extras. The nid is passed
+     * separately because only the word functions replace it with the pid.
+     */
+    private void openUnitScreen(Context context, Class<?> screen, LessonUnit unit, String nid) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("title", unit.title);
+        intent.putExtra("bid", unit.bid);
         intent.putExtra("nid", nid);
         // The extra keys are spelled "uPotion" and "cPotion", and the receiving screen must read
         // these exact names.
-        intent.putExtra("uPotion", uPosition);
-        intent.putExtra("cPotion", cPosition);
-        intent.putExtra("gradeList", gradeList);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 复读机
-     */
-    private void gotoFuDuJi(Context context, String bookName, String bid, String nid, int uPosition, int cPosition, ArrayList<Grade> gradeList) {
-        UMUtils.postUMEventTime(context, 0, "mu_lu_tiao_zhuan_gong_neng", UMUtils.getMap(new String[]{"xueke", "function", "bid"}, new String[]{"英语", "英语_复读机", bid}), 0);
-        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "fuduji");
-        // Same extras as gotoKeWen, sent to a different screen.
-        Intent intent = new Intent(context, SpokenLanguageNewActivity.class);
-        intent.putExtra("title", bookName);
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid", nid);
-        intent.putExtra("uPotion", uPosition);
-        intent.putExtra("cPotion", cPosition);
-        intent.putExtra("gradeList", gradeList);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 背单词
-     */
-    private void gotoBeiDanci(Context context, String bookName, String bid, String nid, int uPosition, int cPosition, ArrayList<Grade> gradeList) {
-        UMUtils.postUMEventTime(context, 0, "mu_lu_tiao_zhuan_gong_neng", UMUtils.getMap(new String[]{"xueke", "function", "bid"}, new String[]{"英语", "英语_背单词", bid}), 0);
-        SharePreferenceUtils.setString(context, "FUNCTION_IS_STATUS", "beidanci");
-        // Same extras as gotoKeWen, sent to the word-study screen.
-        Intent intent = new Intent(context, BeidanciHomeActivity.class);
-        intent.putExtra("title", bookName);
-        intent.putExtra("bid", bid);
-        intent.putExtra("nid", nid);
-        intent.putExtra("uPotion", uPosition);
-        intent.putExtra("cPotion", cPosition);
-        intent.putExtra("gradeList", gradeList);
+        intent.putExtra("uPotion", unit.uPosition);
+        intent.putExtra("cPotion", unit.cPosition);
+        intent.putExtra("gradeList", unit.gradeList);
         context.startActivity(intent);
     }
 
